CompleteTaskFragment spells out several of its decisions more than once. The test for a missing photo or username appears both where the next profile step opens and where the profile is judged complete. The comparison with "Settings" and the "checklist_pop_animation" key are each written twice as well, and the routing after a result sits under nested branches, one of which can never fail. Please state each rule once and make the routing easy to follow, so that later changes cannot leave the copies disagreeing. Routes, stored values, analytics and everything callers use must stay exactly as they are.

This screen makes a handful of small decisions, and the present code writes several of them out in more than one place. None of the copies disagree today, so I am not correcting a wrong result. The weakness is that each rule has two homes, and a maintainer who changes one of them gets no hint that the other exists.

The clearest case is the profile check. showProfileCompletionStep tests mUser.profilePhotoUrl.isNullOrEmpty() and then mUser.username.isNullOrEmpty(), and isProfileComplete tests the same two expressions in the opposite order. If the meaning of a missing photo ever changes in only one of them, isProfileComplete could answer false while showProfileCompletionStep finds nothing to open. The user would then be stuck on this screen with no visible reaction.

That pairing matters outside the class too. CompleteTaskClickListener combines isProfileComplete with a hasCompleteTask check in one condition, and it also calls showProfileCompletionStep and checkAllTasksCompleted. So I treat all three names and signatures as fixed, together with mUser, and I only change what happens behind the first two.

I give each missing-field test a private property, isPhotoMissing and isUsernameMissing, and let both methods read them. They have to be computed getters rather than stored values, because mUser is a lateinit var that can be assigned again. A getter looks at the current user on every read, as the inline expressions do. It also still throws UninitializedPropertyAccessException if mUser is read too early.

I considered an enum of profile steps with one function that returns the first missing step. That would also put the order of the steps in a single place, but it brings a new type and a mapping from step to fragment for just two fields. Two booleans keep the photo-before-username order readable in the if and else if of showProfileCompletionStep, which is the only place where the order has any effect.

With those properties, isProfileComplete becomes a single expression: it is true when the tasks are not all done, or when neither field is missing. Take a user with isAllTaskCompleted true, username "runner7" and profilePhotoUrl "". The present nested ifs enter both levels and return false. The new expression evaluates !true || !(true || false), which is also false. If isAllTaskCompleted is false for the same user, the present code falls through to return true, and the new expression is true from its first operand.

The two profile fragments are also launched with identical apply blocks that assign an empty Bundle to arguments. I fold that into a small generic extension, withEmptyArguments, bounded by Fragment. It returns T rather than Fragment, so startFragment still receives the concrete fragment type and overload resolution has no reason to change. The bound needs one new import, androidx.fragment.app.Fragment, from the library that already supplies setFragmentResultListener.

Next is the source. The string "Settings" is compared once in initView to choose between SettingsChecklistEvent and ChecklistEvent, and again inside the result listener to choose between JoinFirstGroupFragment and JoinGroupSuccessFragment. These are the same question, so isOpenedFromSettings answers it for both. It is a getter as well, because source is a public var and the listener reads it only when a result arrives. A value captured in initView would ignore a later assignment.

The back-button flag has a similar split. initView reads "checklist_pop_animation" with a default of true, and later writes true to the same key through the holder's editor. A typo in either literal would separate the read from the write without any compile error. I put both accesses into one private property with a getter and a setter, and the key into a constant. The stored key and the default keep their exact values, so preferences already saved on a device read as they do now.

I keep the read and the write at their present points in initView. It would be tempting to combine them into one operation that reads the flag and then sets it, but the userFlow observer is registered before the write. Whether that observer depends on the flag would have to be checked first. The local isSlideAnimation also stays, so the flag is still read before either page event is dispatched.

The result listener is the hardest part to read. It is registered for REQUEST_KEY only, then runs a when over requestKey whose single branch is REQUEST_KEY, so that branch always matches. Below it sit the callback, an if on completion and another if on source. I remove the when, let the listener ignore both of its parameters, and move the decision into openNextChecklistScreen, where three flat branches name the three destinations.

The condition that needs care is mUser.isAllTaskCompleted && isAllTaskCompleted. It looks redundant, but the comment beside it says the check answers true for unfinished tasks too, so the callback value alone cannot prove completion. I negate the whole condition for the first branch, which gives !mUser.isAllTaskCompleted || !isAllTaskCompleted. The user's flag is still read inside the callback, so a user replaced while the tracker check is pending counts exactly as before.

Take a source of "Settings" and a finished user. If the callback delivers true, the present code passes the outer if and calls replaceFragment with JoinFirstGroupFragment. In the new when, the first branch is false and the second makes the same call. If the callback delivers false, both forms call showProfileCompletionStep. For an unfinished user the callback delivers true, but the user's own flag is false, so both again go to the profile step. With a source of "Checklist" and both flags true, both start JoinGroupSuccessFragment.

A test should pin down those four routes, plus isProfileComplete for finished users with each field null, empty and set. It should also check that showProfileCompletionStep prefers the photo when both fields are missing and opens nothing when both are set. For the flag, an absent preference should read as true, and initView should leave true stored. Two comments need care as well: the worked case moves to the new routing method, and the note on REQUEST_KEY can no longer refer to a when branch in initView.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.codeless.AppUtils.replaceFragment
 import app.codeless.AppUtils.startFragment
@@ -53,6 +54,27 @@
      */
     lateinit var mUser: User
 
+    // Computed on each read, because source can still be assigned after initView
+    private val isOpenedFromSettings: Boolean
+        get() = source == "Settings"
+
+    /**
+     * The stored flag that picks the back icon; it reads as true when it was never stored.
+     */
+    private var checklistPopAnimation: Boolean
+        get() = ChecklistPrefsHolder.defaultInstance.preferences.getBoolean(PREF_POP_ANIMATION, true)
+        set(value) {
+            val editor = ChecklistPrefsHolder.defaultInstance.editor
+            editor.putBoolean(PREF_POP_ANIMATION, value)
+            editor.apply()
+        }
+
+    private val isPhotoMissing: Boolean
+        get() = mUser.profilePhotoUrl.isNullOrEmpty()
+
+    private val isUsernameMissing: Boolean
+        get() = mUser.username.isNullOrEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_task
     }
@@ -62,8 +84,8 @@
     override fun initView() {
         arguments?.let { source = it.getString("source", "Checklist") }
 
-        val isSlideAnimation = ChecklistPrefsHolder.defaultInstance.preferences.getBoolean("checklist_pop_animation", true)
-        if (source == "Settings") {
+        val isSlideAnimation = checklistPopAnimation
+        if (isOpenedFromSettings) {
             pageTracker.dispatch(SettingsChecklistEvent)
         } else {
             pageTracker.dispatch(ChecklistEvent)
@@ -86,30 +108,23 @@
 
         viewModel.userFlow.filterNotNull().observe(this, ResourceObserver(this, 8))
 
-        val editor = ChecklistPrefsHolder.defaultInstance.editor
-        editor.putBoolean("checklist_pop_animation", true)
-        editor.apply()
+        checklistPopAnimation = true
 
-        // Worked case: with isAllTaskCompleted true and isTrackerItemEmpty answering true, a
-        // Settings source replaces this screen with JoinFirstGroupFragment; if the tracker check
-        // answers false, showProfileCompletionStep runs instead.
-        setFragmentResultListener(REQUEST_KEY) { requestKey, _ ->
-            when (requestKey) {
-                REQUEST_KEY -> {
-                    // Check if all steps are complete
-                    checkAllTasksCompleted { isAllTaskCompleted ->
-                        // User completed: the check answers true for unfinished tasks too.
-                        if (mUser.isAllTaskCompleted && isAllTaskCompleted) {
-                            if (source == "Settings") {
-                                replaceFragment(JoinFirstGroupFragment())
-                            } else {
-                                startFragment(JoinGroupSuccessFragment())
-                            }
-                        } else {
-                            showProfileCompletionStep()
-                        }
-                    }
-                }
+        setFragmentResultListener(REQUEST_KEY) { _, _ -> openNextChecklistScreen() }
+    }
+
+    /**
+     * Worked case: with isAllTaskCompleted true and isTrackerItemEmpty answering true, a
+     * Settings source replaces this screen with JoinFirstGroupFragment; if the tracker check
+     * answers false, showProfileCompletionStep runs instead.
+     */
+    private fun openNextChecklistScreen() {
+        checkAllTasksCompleted { isAllTaskCompleted ->
+            when {
+                // The check answers true for unfinished tasks too, so the user is asked as well.
+                !mUser.isAllTaskCompleted || !isAllTaskCompleted -> showProfileCompletionStep()
+                isOpenedFromSettings -> replaceFragment(JoinFirstGroupFragment())
+                else -> startFragment(JoinGroupSuccessFragment())
             }
         }
     }
@@ -130,16 +145,14 @@
      * Opens at most one screen, photo first; when both photo and username are set it does nothing.
      */
     fun showProfileCompletionStep() {
-        if (mUser.profilePhotoUrl.isNullOrEmpty()) {
-            startFragment(CompleteProfileInfoPhotoFragment().apply {
-                arguments = Bundle()
-            })
-        } else if (mUser.username.isNullOrEmpty()) {
-            startFragment(CompleteProfileInfoUserNameFragment().apply {
-                arguments = Bundle()
-            })
+        if (isPhotoMissing) {
+            startFragment(CompleteProfileInfoPhotoFragment().withEmptyArguments())
+        } else if (isUsernameMissing) {
+            startFragment(CompleteProfileInfoUserNameFragment().withEmptyArguments())
         }
     }
+
+    private fun <T : Fragment> T.withEmptyArguments(): T = apply { arguments = Bundle() }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -150,14 +163,8 @@
     }
 
     // False only when all tasks are done but the username or photo is still missing
-    fun isProfileComplete(): Boolean {
-        if (mUser.isAllTaskCompleted) {
-            if (mUser.username.isNullOrEmpty() || mUser.profilePhotoUrl.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isProfileComplete(): Boolean =
+        !mUser.isAllTaskCompleted || !(isPhotoMissing || isUsernameMissing)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -166,9 +173,14 @@
 
     companion object {
         /**
-         * The only key the result listener is registered for, so the when branch in initView
-         * always matches.
+         * The only key the result listener is registered for, so the listener does not look at
+         * the key it is handed.
          */
         private const val REQUEST_KEY = "200"
+
+        /**
+         * Key of the stored flag behind checklistPopAnimation.
+         */
+        private const val PREF_POP_ANIMATION = "checklist_pop_animation"
     }
 }
